The adapter looks up a package's activity list in two separate places: once to count a group's children and once to fetch a single child. Each place has its own copy of the package manager call, its own exception handling and its own idea of what "nothing found" means. Both also pass a bare numeric flag where a named one would say more. The two need to share one lookup so that counting and fetching cannot drift apart. The list must behave exactly as it does today.

Right now getActivityInfo and getChildrenCount each call activity.packageManager.getPackageInfo with the group's package name and the flag 1. Each wraps the call in its own try/catch for PackageManager.NameNotFoundException and then decides on its own how to handle a missing result. getActivityInfo takes the activities array, returns null if it is null and otherwise indexes it with the child position. getChildrenCount keeps the whole PackageInfo, checks both the PackageInfo and its activities array for null, and returns the length or 0. Both also cast packages.get( group ) to PackageInfo inline, even though getGroupPackage already does exactly that.

The weakness is that the same question, "which activities does this group's package have right now?", is answered twice in slightly different shapes. An expandable list relies on getChildrenCount and getChild agreeing: every index below the count must be valid for the child lookup. Today they agree only because the two copies happen to match. If someone later changes the flags or the fallback in one copy, the count and the children could disagree without any warning.

I want one private method that takes a group position and returns the package's ActivityInfo array, or null when the package cannot be found or reports no activities. getActivityInfo then only indexes that array, and getChildrenCount only takes its length. Inside the helper I use getGroupPackage( group ) instead of the inline cast, and PackageManager.GET_ACTIVITIES instead of the literal 1. That constant has the value 1, so the call sent to the package manager does not change.

The class comment says children are never cached and every count or child lookup asks the package manager again. I considered caching the array per group, but that would change the documented behaviour: a package uninstalled while the picker is open would keep showing its activities. It is also a different concern from removing duplication. The helper therefore makes a fresh lookup on every call, just as both methods do now. The count comment in getChildrenCount still holds once it sits above the array check. The Javadoc on getActivityInfo still holds as well, because the two null cases it names are exactly the ones the helper reports.

There is one small edge. Today getActivityInfo reads .activities straight off the result of getPackageInfo without checking it for null, while getChildrenCount does check. The shared helper keeps the stricter form and returns null for a null PackageInfo. On Android getPackageInfo either returns an object or throws, so this case does not really occur, and no result that callers see today changes. The child index is still used as given, so an out-of-range child behaves as before.

As an example, take a group whose package com.example.app reports three activities. Under the current lines getChildrenCount returns 3 and getActivityInfo( group, 1 ) returns the second ActivityInfo. Under the new lines the helper returns the same three-element array, so the count is 3 and the child is the same element. If the package has been uninstalled, the current lines catch NameNotFoundException and give a count of 0 and a null child. The helper catches the exception and returns null, which again gives a count of 0 and a null child. getChildView then leaves the row without text and with childParams, as it does now.

Nothing outside these two methods has to change. getChild still delegates to getActivityInfo, and getChildView still calls getActivityInfo and checks for null. ActivityPickerActivity only constructs the adapter with itself and the package list, and that constructor is untouched. The helper is private, so no public name moves.

A test should pin down that for every group, getChild( group, i ) returns a non-null ActivityInfo for each i below getChildrenCount( group ). It should also check that a package unknown to the package manager yields a count of 0 and a null child. Running those checks with a fake package manager, once with a package that has activities and once with one that throws NameNotFoundException, covers both branches of the shared lookup.

@@ -42,24 +42,37 @@
 	}
 
 	/**
+	 * Asks the package manager again for the activities of the package in the given group.
+	 * Returns null when the package cannot be found or reports no activities.
+	 */
+	private ActivityInfo[] getGroupActivities( int group )
+	{
+		PackageInfo packageinfo;
+
+		try
+		{
+			packageinfo = activity.packageManager.getPackageInfo( getGroupPackage( group ).packageName, PackageManager.GET_ACTIVITIES );
+		}
+		catch( PackageManager.NameNotFoundException namenotfoundexception )
+		{
+			return null;
+		}
+
+		if( packageinfo != null )
+			return packageinfo.activities;
+		else
+			return null;
+	}
+
+	/**
 	 * Returns null when the package cannot be found or reports no activities. The child index is
 	 * used as given.
 	 */
 	private ActivityInfo getActivityInfo( int group, int child )
 	{
-		ActivityInfo aactivityinfo[] = null;
-
-		try
-		{
-			aactivityinfo = activity.packageManager.getPackageInfo( ( ( PackageInfo ) packages.get( group ) ).packageName, 1 ).activities;
-		}
-		catch( PackageManager.NameNotFoundException namenotfoundexception )
-		{
-			aactivityinfo = null;
-		}
+		ActivityInfo aactivityinfo[] = getGroupActivities( group );
 
 		if( null != aactivityinfo )
-
 			return aactivityinfo[child];
 		else
 			return null;
@@ -82,20 +95,11 @@
 
 	public final int getChildrenCount( int group )
 	{
-		PackageInfo packageinfo;
-
-		try
-		{
-			packageinfo = activity.packageManager.getPackageInfo( ( ( PackageInfo ) packages.get( group ) ).packageName, 1 );
-		}
-		catch( PackageManager.NameNotFoundException namenotfoundexception )
-		{
-			packageinfo = null;
-		}
+		ActivityInfo aactivityinfo[] = getGroupActivities( group );
 
 		// Returns zero children when the lookup fails or the package has no activity array.
-		if( packageinfo != null && packageinfo.activities != null )
-			return packageinfo.activities.length;
+		if( aactivityinfo != null )
+			return aactivityinfo.length;
 		else
 			return 0;
 	}
